The service test does not notice when the child JVM ends on its own. If it exits with status 0 right after the first scheduler jobs, the test still passes as if the stop file had stopped it. If it dies before the partner file appears, the test waits the full minute anyway. The test should prove the service keeps running until the stop file appears, and should fail quickly when the child is already gone.

Today the first test polls every 500 ms, for up to 60 seconds, until data/client1/partner.txt exists. It then asserts the file is there, creates data/mpcommunicator_stop and waits up to 60 seconds for the child. It finally checks exit status 0 and three message codes. None of this shows that the stop file caused the exit. If the service ran its partner job and then shut down by itself with status 0, createNewFile would still succeed on the fresh copy. waitFor would return true at once, and every later assertion would hold. The test name promises that the service stops on the stop file, and the present lines cannot tell that apart from a service that simply ends.

The polling loop has a second weakness. It only looks at the clock and the file, not at the child. A child that fails early, for example on a bad config entry, makes the test sleep for the whole 60 seconds before the assertion fails with the output as its message.

I want to keep the existing flow and fix both gaps. I will move the polling into a small private helper that takes the process, the file and a timeout in milliseconds. It loops while time remains, the file is missing and the process is alive, and it returns whether the file exists. For the early exit, checking isAlive inside the loop is enough. I do not want a separate thread or a watcher for this.

Once the partner file has appeared, the test waits five seconds with waitFor, before it creates the stop file. It asserts that the process did not finish in that time. waitFor with a timeout is better than a single isAlive call, because it covers a span of time rather than one instant. The jobs could have just finished with the shutdown not yet complete, and one isAlive call could miss that. The cost is five more seconds in a test that already allows a minute. The assertion message stays the child's output, as in the existing checks.

Take two examples. Suppose a child writes the partner file and exits with 0 two seconds later. Today that passes. With the change, waitFor returns true within the five seconds and the negated assertion fails, printing the output. Suppose a child that crashes after one second. Today the test waits 60 seconds. With the change, the helper sees that isAlive is false, leaves the loop and returns false, and the assertion fails about a second in. A healthy service gives the same outcome as today, with one short extra wait. The second test, the comment about polling every 500 ms for 60 seconds, and the log checks after exit all stay unchanged.

@@ -54,12 +54,15 @@
 		try {
 			// Polls every 500 ms for up to 60 seconds; on timeout the assertion message is the
 			// child's output.
-			long lEnd = System.currentTimeMillis() + 60000;
-			while (System.currentTimeMillis() < lEnd && !lPartnerFile.isFile()) {
-				Thread.sleep(500);
-			}
+			// A child that has already exited ends the polling early.
+			boolean lStarted = waitForFile(lProcess, lPartnerFile, 60000);
 			// the partner update job of the scheduler has run
-			assertTrue(FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8), lPartnerFile.isFile());
+			assertTrue(FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8), lStarted);
+
+			// The service has to keep running until the stop file appears; a child that ends on
+			// its own after the first jobs would otherwise pass as stopped by the stop file.
+			boolean lEndedOnItsOwn = lProcess.waitFor(5, TimeUnit.SECONDS);
+			assertTrue(FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8), !lEndedOnItsOwn);
 
 			// createNewFile returns false if the file already exists, which a fresh copy should
 			// not contain.
@@ -93,4 +96,16 @@
 		assertEquals(1, lProcess.exitValue());
 		assertTrue(FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8).contains("No Basepath defined"));
 	}
+
+	/**
+	 * Polls every 500 ms until the file exists, the process has exited or the timeout in
+	 * milliseconds has passed, and tells whether the file exists.
+	 */
+	private static boolean waitForFile(Process pProcess, File pFile, long pTimeoutMillis) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + pTimeoutMillis;
+		while (System.currentTimeMillis() < lEnd && !pFile.isFile() && pProcess.isAlive()) {
+			Thread.sleep(500);
+		}
+		return pFile.isFile();
+	}
 }
